The v1 story accessors only offer plain reads and unconditional writes, so every piece of story logic that needs "do this once" has to read a value, compare it and write it back by hand. That covers advancing a stage, firing a one-shot event, counting events or acting once per in-game day. Each such write marks the story dirty even when nothing changes. There is also no way to remove a counter, flag or long entry, only positions. Story code needs safe check-and-set operations, a way to test for presence, and a clean removal that leaves the story clean when nothing was stored.

Today the class is a thin typed layer over the story's v1 compound. `counter` and `flag` read an int or boolean and quietly return 0 or false for an absent key. `getLong` distinguishes absent from stored and falls back to a caller-given default. `pos` decodes a nested position tag or returns null. Every setter writes unconditionally and then calls `s.markDirty()`. The position setter is the only one that can remove a key, by being passed null.

Most of the key names describe a state machine rather than plain data. `strandedStage`, `lastNightStage`, `choreStep` and `watcherStep` are stages. `bensonDone`, `fakeChrisDone` and `ended` look like one-shot markers. `choreDay`, `machineDay`, `scareDay` and `dayScareDay` look like day stamps, and `chrisCalls` and `scaresTonight` are tallies. For all of these, callers probably do the same thing each time: read the current value, decide, and call the setter. Nothing here makes that pattern safe or cheap. A stage step written as "setCounter to 3" applies no matter what the stored stage was, so a repeated tick or a late event can move the stage backwards or skip one. A one-shot flag set with `setFlag(s, key, true)` marks the story dirty on every call, even when it was already true. So the helpers should carry the check, and they should touch the tag and the dirty state only when the value really changes.

I want five small additions that sit next to the accessors they build on. `addCounter` adds a delta to a counter, treating an absent key as 0 the way `counter` already does, stores the sum and returns it. Tallies then become one call. `advanceCounter(s, key, expected, next)` is a compare-and-set over an int. It returns false and does nothing when the stored value is not `expected`. Otherwise it writes `next` through `setCounter` and returns true. Because `counter` reads an absent key as 0, an `expected` of 0 works for a stage that has never been written. That matters because a fresh story has none of these keys.

`raiseFlag` is the boolean version. It returns true only on the false-to-true transition and leaves an already-set flag and the dirty state alone. Callers can then write "if raiseFlag(s, BENSON_DONE) then run the scene" and get exactly-once behaviour without a separate read.

`markDayOnce(s, key, day)` records a day under a key and returns true the first time it sees that day. I considered building it on `getLong(s, key, someDefault) == day`, but any default I pick collides with a real day. With a default of 0, an absent key compared against day 0 reads as "already marked", and the first night would never fire. So the check uses the same presence test `getLong` uses, `m_128441_`, and compares the stored long only when the key exists. An example: a fresh story with no `choreDay`, called with day 0, writes 0 and returns true. A second call with 0 returns false and does not mark dirty. A call with 1 writes 1 and returns true. The write goes through `setLong`, so the value stays a long tag and reads back through `getLong`. I say that in the Javadoc so nobody mixes it with `setCounter` on the same key.

The last gap is removal. `pos(s, key, null)` is the only way to drop an entry, and it is position-specific in name even though the remove call itself is not. I add `has`, a plain presence test over any type, and `clear`, which removes the key whatever its type. After `clear`, `counter` and `flag` read 0 and false again, `getLong` returns its default and `pos` returns null. Unlike the position setter, `clear` marks dirty only when something was actually removed. That matches the rule the check-and-set helpers follow. I leave the position setter's "dirty either way" behaviour as it is, because its comment promises that and callers may rely on it.

I build everything on the existing accessors (`counter`, `setCounter`, `flag`, `setFlag`, `setLong`) wherever I can, rather than touching `s.v1` directly. The only direct tag calls are the presence checks, the stored-long read in `markDayOnce` and the remove, and all of them already appear in the file in the same form. This keeps the dirty-marking rule in one place: any write that happens goes through a setter that marks dirty, and any branch that skips the setter leaves the story as it was. No stored format changes. The helpers write int, boolean and long tags under caller-chosen keys exactly as the existing setters do, and no existing method changes its result or side effects.

The header comment says each setter writes and then calls `markDirty`. That stays true of the setters, but it would now mislead about the new helpers, which sometimes do not write at all. I extend it with one sentence saying the check-and-set helpers write, and mark dirty, only when they change something.

For edge cases, `addCounter` with a negative delta simply lowers the value. Int overflow wraps as plain Java arithmetic does, which is not a practical concern for story tallies. `advanceCounter` with `expected == next` and a matching stored value still writes and marks dirty. I accept that as the literal meaning of a successful set, and it is harmless. `raiseFlag` on an absent key behaves like false, as `flag` already does. If `clear` is called on a key that holds a position, it removes the nested tag just as `pos(s, key, null)` would, minus the redundant dirty mark when the key was absent.

A test should pin down a few things. `advanceCounter(s, "strandedStage", 0, 1)` on a fresh story returns true and leaves the counter at 1. A second identical call returns false and leaves it at 1. `raiseFlag` returns true then false, and the story is not marked dirty by the second call. `markDayOnce` with day 0 on an absent key returns true, which guards against the default-collision trap. `clear` on an absent key does not mark dirty, while on a present key it does and `has` turns false. `addCounter(s, "chrisCalls", 1)` twice returns 1 and then 2.

@@ -2,7 +2,9 @@
  * Names the keys of a story's v1 compound tag and gives typed read and write helpers over it. Each
  * setter writes to s.v1 and then calls markDirty on the story, so going through these methods
  * rather than writing the tag directly keeps the story flagged as changed. Positions are stored as
- * nested tags through NbtUtils.
+ * nested tags through NbtUtils. The check-and-set helpers (counter adds and stage advances, one-shot
+ * flags, once-per-day stamps, key removal) only write, and only mark the story dirty, when they
+ * actually change something.
  */
 package com.quanevio.mulberry_county.story.v1;
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Adds delta to the counter (an absent key counts as 0), stores the sum and returns it.
+     */
+    public static int addCounter(PlayerStory s, String key, int delta) {
+        int v = counter(s, key) + delta;
+        setCounter(s, key, v);
+        return v;
+    }
+
+    /**
+     * Moves a stage-style counter from expected to next. Returns false and leaves the tag and the
+     * dirty state untouched when the stored value is not expected, so a step cannot be applied
+     * twice or out of order. An absent key counts as 0.
+     */
+    public static boolean advanceCounter(PlayerStory s, String key, int expected, int next) {
+        if (counter(s, key) != expected) {
+            return false;
+        }
+        setCounter(s, key, next);
+        return true;
+    }
+
+    /**
      * Unlike counter and flag, returns def when the key is absent.
      */
     public static long getLong(PlayerStory s, String key, long def) {
@@ -78,6 +102,19 @@
         s.markDirty();
     }
 
+    /**
+     * Records day under key and returns true the first time it is called for that day; returns
+     * false without writing when key already holds day. An absent key never matches, so day 0 is
+     * recorded like any other. The day is stored as a long and reads back through getLong.
+     */
+    public static boolean markDayOnce(PlayerStory s, String key, long day) {
+        if (s.v1.m_128441_(key) && s.v1.m_128454_(key) == day) {
+            return false;
+        }
+        setLong(s, key, day);
+        return true;
+    }
+
     public static boolean flag(PlayerStory s, String key) {
         return s.v1.m_128471_(key);
     }
@@ -85,6 +122,18 @@
     public static void setFlag(PlayerStory s, String key, boolean v) {
         s.v1.m_128379_(key, v);
         s.markDirty();
+    }
+
+    /**
+     * Sets the flag and returns true only if it was not already set; an already-set flag is left
+     * alone and the story is not marked dirty.
+     */
+    public static boolean raiseFlag(PlayerStory s, String key) {
+        if (flag(s, key)) {
+            return false;
+        }
+        setFlag(s, key, true);
+        return true;
     }
 
     @Nullable
@@ -105,4 +154,21 @@
         }
         s.markDirty();
     }
+
+    /** True when any value is stored under key, whatever its type. */
+    public static boolean has(PlayerStory s, String key) {
+        return s.v1.m_128441_(key);
+    }
+
+    /**
+     * Removes key whatever its type, so counter and flag read 0 and false again, getLong returns
+     * its default and pos returns null. Marks the story dirty only if something was removed.
+     */
+    public static void clear(PlayerStory s, String key) {
+        if (!has(s, key)) {
+            return;
+        }
+        s.v1.m_128473_(key);
+        s.markDirty();
+    }
 }
